Every time the selection in the gold-coin withdrawal list changes, the adapter throws away and redraws every tile: titles are re-set, the remaining-times labels are rebuilt and a new click handler is attached to each row. Only two tiles actually change, the one losing the highlight and the one gaining it. That wasted work can also cause visible flicker. Selection changes should restyle just those two tiles and leave the others alone. Taps must keep reporting the right position. If a tile has no settled position when it is tapped, the tap is ignored.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The method's own comment says it redraws all rows so the old highlight goes away. That is the bluntest notification RecyclerView offers. It invalidates every holder and every item id, and it rules out the default change animations. For each visible tile it then runs the whole of `bindItem`. That means re-setting the title from `getAmount()`, re-deciding the colours and background, rebuilding the "剩余N次" string and toggling its visibility, and allocating a fresh anonymous `View.OnClickListener`.

Only a small part of that depends on the selection: two text colours and one background resource. Everything else is a pure function of the item and its position. So the real change on a selection move is confined to at most two positions, the previous `selectedPosition` and the new one. The adapter already knows both at the moment the setter runs, because it holds the old value in its field.

RecyclerView's usual answer is `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder` overload. A non-null payload tells the framework this is a partial update of the existing holder. It then rebinds that same holder in place instead of cross-fading a new one. The overload receives the accumulated payloads, so the adapter can decide to touch only what the payload describes.

I prefer this to the other fix the code suggests, which is calling `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That already narrows the redraw to two rows. But each of those rows would still run the full `bindItem`, and the default item animator would still fade between an old and a new rendering of the tile. With a payload, the title and count label stay untouched and only the styling flips.

To make the partial bind possible, the selection styling has to live on its own. I pull the `isSelected` branch out of `bindItem` into a private `bindSelection(ViewHolder, int)`. `bindItem` calls it where the branch used to be, so a full bind still sets title, colours, background and count label on every path, as its comment promises. The new overload does a full bind when the payload list is empty, and also when it holds anything other than the private selection marker. When the list holds only that marker, it calls `bindSelection` alone. Checking every payload rather than just `contains` keeps the overload correct if some other partial update is ever posted alongside.

The marker is a private static `Object`, compared by identity. It never leaves the adapter, so there is no string or number that could collide with anything else.

Moving to partial binds exposes a weakness in the click handling. Right now the listener is created inside `bindItem` and captures the `final int position` it was bound with. Once selection-only rebinds stop re-running `bindItem`, that captured value is only refreshed on full binds. It would also go stale after any structural change. So I set the click listener once, in the `ViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`, and it still reads `listener` at click time. A null listener keeps making taps do nothing, as before. One small difference a caller could notice: a tap on a holder whose position is `RecyclerView.NO_POSITION` is now ignored instead of reporting a stale number. In ordinary use the reported position is identical to what the old code reported. `ViewHolder` is an inner class, so it can read the adapter's `listener` field directly.

The setter itself becomes: remember the previous index, store the new one, and notify both through a small helper. The helper only calls `notifyItemChanged` when the index lies in `0` to `getItemCount() - 1`. That guard matters because callers pass `-1` to clear the selection. Notifying position `-1` would ask RecyclerView to update a row that does not exist. An index beyond the list is still stored, exactly as today, so `selectedPosition` keeps the same meaning. It simply highlights nothing. When the new index equals the old one, I notify it once rather than twice. There is no early return, so re-selecting the same tile still refreshes it, much as the full redraw did for that tile.

Worked through with four tiles and the highlight on position 1: calling `setSelectedPosition(3)` today rebinds all four rows in full. Afterwards only rows 1 and 3 receive a selection payload. Row 1 turns back to `#2C2806` text on `person_cash_item_no_select`. Row 3 turns to `#ffffff` on `person_cash_item_select`. Rows 0 and 2 are not touched. Calling `setSelectedPosition(-1)` with the highlight on 2 used to redraw all four rows; now only row 2 is restyled and the `-1` is skipped. Calling `setSelectedPosition(5)` on those four tiles rebinds only the previously highlighted row. The result on screen is the same as before: no tile highlighted.

The one behavioural risk lies with callers. The fragment creates the adapter around `goldList` and calls `setSelectedPosition` with `-1`, with a tapped position, and with a restored `selectedIndex`. If it ever mutated `goldList` in place and relied on the selection setter's full redraw to show the new data, that refresh would now be limited to the colours and background of two rows, and the new data would not show. Since the adapter is probably rebuilt with `new ColdInfoAdapter(getActivity(), goldList)` whenever fresh data arrives, I expect no difference. That still has to be checked in the fragment.

Comments need to follow the code. The class header said the setter redraws every row and that taps are reported by position. It now says that only the two affected tiles are restyled through a selection payload, and that taps report the current adapter position. The setter's comment describes the two-tile rebind and the out-of-range case. The comment that sat above the old per-bind click listener moves with the listener into the holder's constructor.

A test should pin several things down. A selection move from one valid index to another leaves unrelated tiles' `titleView` and `countView` untouched, while the two affected tiles swap colours and backgrounds. Clearing with `-1`, or passing an index past the end, triggers no update for a nonexistent row and does not throw. A full rebind after a selection change still shows the highlight on the right tile. Tapping a tile reports its current adapter position to the listener, and tapping with no listener set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders ExtractGoldCoinBean list entries as selectable tiles, with the same row layout and
- * styling rules as the cash list, and reports taps by position to an OnItemClickListener.
- * Selection is set from outside through setSelectedPosition, which redraws every row. Unlike the
- * cash list, this adapter starts no guide animation and has no recycle hook.
+ * styling rules as the cash list, and reports taps by their current adapter position to an
+ * OnItemClickListener. Selection is set from outside through setSelectedPosition, which restyles
+ * only the tile losing the highlight and the tile gaining it, through a selection payload that
+ * leaves their title and count label untouched. Unlike the cash list, this adapter starts no
+ * guide animation and has no recycle hook.
  */
 package com.callevex.video.home.me.cash;
 
@@ -28,6 +30,10 @@
      * -1 means no tile is selected until the caller picks one.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a partial rebind that only swaps the selected and unselected styling of a tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColdInfoAdapter(Context context, List<ExtraCashEntity.DataBean.ExtractGoldCoinBean.ExtractListBean> items) {
         this.context = context;
@@ -35,11 +41,23 @@
     }
 
     /**
-     * Redraws all rows so the previous selection loses its highlight.
+     * Moves the highlight to the given position, or clears it for -1. Only the previously
+     * selected tile and the newly selected one are rebound, and only their colours and background
+     * change; positions outside the list are remembered but redraw nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -52,6 +70,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads touches the colours and background alone;
+        // any other rebind draws the whole tile.
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) holder, position);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +103,18 @@
             guideIcon = view.findViewById(R.id.iv_guide_withdraw);
             countView = view.findViewById(R.id.tv_count);
             unitView = view.findViewById(R.id.tv_unit);
+            // Set once per holder; the position and the listener are read at tap time, so
+            // selection-only rebinds leave no stale position behind and a null listener makes
+            // taps do nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -79,6 +126,21 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ExtraCashEntity.DataBean.ExtractGoldCoinBean.ExtractListBean extractListBean = items.get(position);
         viewHolder.titleView.setText(extractListBean.getAmount());
+        bindSelection(viewHolder, position);
+        // Positive counts show the remaining-times label, e.g. count 2 gives 剩余2次; zero or less
+        // hides it.
+        if (extractListBean.getCount() > 0) {
+            viewHolder.countView.setVisibility(View.VISIBLE);
+            viewHolder.countView.setText("剩余" + extractListBean.getCount() + "次");
+        } else {
+            viewHolder.countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected colours and background for the tile at position.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
         boolean isSelected = (selectedPosition == position);
         if (isSelected) {
             viewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
@@ -89,24 +151,6 @@
             viewHolder.unitView.setTextColor(Color.parseColor("#2C2806"));
             viewHolder.rootLayout.setBackgroundResource(R.drawable.person_cash_item_no_select);
         }
-        // Positive counts show the remaining-times label, e.g. count 2 gives 剩余2次; zero or less
-        // hides it.
-        if (extractListBean.getCount() > 0) {
-            viewHolder.countView.setVisibility(View.VISIBLE);
-            viewHolder.countView.setText("剩余" + extractListBean.getCount() + "次");
-        } else {
-            viewHolder.countView.setVisibility(View.GONE);
-        }
-        // Reports the bound position; the listener is read at click time, so a null listener makes
-        // taps do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
